The plug-in tests leave several paths untested. A COMMAND that the settings screen saves is never fed back in and saved again unchanged. Private mode is never restored from an incoming COMMAND. Nothing checks what happens when apps are picked and the user then goes back to private mode. Nothing checks confirming the picker with no app ticked. The OUTPUT broadcast is only exercised with PRIVATE, never with PUBLIC and a list of apps. Add cases for these so that the saved format and the run path are checked in both modes.

Besides the warning, cancel and styled-label cases, the settings tests cover three things. First, saving private mode from a fresh screen. Second, picking apps in public mode and saving them. Third, restoring public mode with two apps from an incoming COMMAND. That last test only checks the radio button, the enabled state of select_apps and which rows the picker shows as ticked. It never presses Save. So nothing shows that the restored state is written back as the same XML, which is the whole point of an edit flow: the host hands the stored COMMAND back and expects an equivalent one on Save.

Private mode is only reached through the default of a fresh screen. No test passes a PRIVATE COMMAND in. A screen that restores public mode but falls back to the default for anything else would pass today, and so would one that mis-parses PRIVATE but lands on the default anyway. A case that restores from an explicit PRIVATE command, checks that select_apps is disabled, then saves and compares the whole string pins this down.

There is also the path where a user chooses public mode, ticks Mail in the picker, confirms with OK, and then switches back to private. The only private-mode assertion today is "<output><input type='1' name='MODE'><value>PRIVATE</value></input></output>", made when nothing was ever picked. If the screen appended APPNAME whenever picks exist, whatever the mode, no test would notice. The new case asserts that select_apps becomes disabled again and that the result is MODE alone.

The picker can also be confirmed with nothing ticked. settingsWarnsAndCancels covers saving public mode when the picker was never opened: warning1 appears and the screen stays open. It does not cover returning from the picker with OK and an empty selection. That path carries a real result intent back through receiveResult, and it may behave differently from never opening the picker. The new case checks that the picker shows no ticked rows, confirms with apps_ok, saves, and expects the same warning1 toast with the activity not finishing.

On the run side, runNotifiesAndStartsService sends "<output><MODE>PRIVATE</MODE></output>" and checks that the service gets MODE "PRIVATE" and APPNAME "". The public path, where APPNAME actually carries names, is untested. A new case sends a PUBLIC command with an APPNAME element holding the two sample apps' full names joined by ':'. For Mail and Camera that element's content is SampleApps.name("Mail") + ":" + SampleApps.name("Camera"). The case expects one notification whose text ends with " PUBLIC", and a started BloccoLauncherService with MODE "PUBLIC" and APPNAME exactly that joined string. I put APPNAME beside MODE inside output, following the shape of the existing PRIVATE command. I think the receiver reads these as plain elements, but that still has to be checked against the receiver when the case is run.

Several new cases need the saved COMMAND XML. Writing it out inline each time, as editRestoresPublicModeAndTickedApps already does, repeats a long string in which one stray quote is easy to miss. A small static helper, command(mode, apps), builds it. It always emits the MODE input and adds the APPNAME input only when apps is not null. For command("PRIVATE", null) it gives exactly the literal that settingsSavesPrivateMode already asserts. For command("PUBLIC", m + ":" + c) it gives the same string that editRestoresPublicModeAndTickedApps builds by hand. I leave both existing tests as they are, so their checks stay literal and the helper cannot weaken them.

Sending the OUTPUT broadcast takes a package-scoped Intent, the OUTPUT_CMD extra and an idle of the main looper. This now appears in two tests, so it moves into a helper, sendOutput(cmd). The helper cannot be static because it uses the app field. The existing run test switches to it. Its assertions stay the same, so that test checks exactly what it did before.

For the round trip I considered asserting an exact string. The existing picker test accepts APPNAME in either order, because the saved order depends on how selectedApps is filled. Restoring from a command may fill it in command order, but nothing I can rely on says so. The round-trip case therefore accepts command("PUBLIC", m + ":" + c) or command("PUBLIC", c + ":" + m). Either way the whole string is compared, so a stray third name or an extra element still fails.

The static selectedApps is reset in setUp, so picks from one new test cannot leak into another. This matters most for the switch-back case and the empty-OK case. If a leftover pick survived, the empty-OK case would save instead of warning, and the switch-back case would have state from another test. No change to setUp is needed.

The empty-OK case reads the picker before confirming it. tick with no labels returns the sorted ticked labels, and on a fresh screen with selectedApps reset that list should be empty. Asserting a size of 0 there makes sure the later warning comes from an empty selection and not from some earlier state.

In the switch-back case, I assert that select_apps is enabled right after public_mode is clicked. The later disabled check then shows an actual transition, not a control that was never enabled.

For the public run case I only check the end of the notification text. The existing test does the same with " PRIVATE", and the rest of the text is resource driven. The title check is already made by the private case, so I don't repeat it.

The header comment lists what the file covers. It is not made false by these cases, but I add one sentence saying that round trips read a saved COMMAND back, so a reader knows why some tests feed the screen its own output.

These tests depend on behaviour I expect from the screen and the receiver. Private mode should drop earlier picks, OK with no ticks should count as no selection, and PUBLIC should forward APPNAME untouched. If any of these is false, the new case shows it directly. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * for a result, and the OUTPUT broadcast that posts a notification and starts the service.
  * Activities are driven by hand: each started intent is read from the shadow, the next activity is
  * built from it, and picker results are handed back with receiveResult. The helpers at the end
- * find rows, checkboxes and buttons by their visible text.
+ * find rows, checkboxes and buttons by their visible text. Round trips feed a COMMAND in the format
+ * the settings screen saves back into it and check that the same state, and the same XML, comes out.
  */
 package com.almevex.plugin.apps.action.HomeLauncher;
 
@@ -99,6 +100,24 @@
   }
 
   @Test
+  public void settingsSavesPrivateAfterSwitchingBack() {
+    // Apps ticked while in public mode are dropped once private mode is chosen again: select_apps
+    // is disabled and the result holds MODE alone.
+    Activity a = settings(new Intent());
+    a.findViewById(R.id.public_mode).performClick();
+    assertTrue(a.findViewById(R.id.select_apps).isEnabled());
+    Activity picker = picker(a);
+    tick(picker, "Mail");
+    finishPicker(a, picker, picker.findViewById(R.id.apps_ok));
+    a.findViewById(R.id.private_mode).performClick();
+    assertFalse(a.findViewById(R.id.select_apps).isEnabled());
+    button(a, "Save").performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals(command("PRIVATE", null), shadowOf(a).getResultIntent().getStringExtra("COMMAND"));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void settingsSavesAppsTickedInPicker() {
     Activity a = settings(new Intent());
     // Choosing public mode enables select_apps. The first picker session ticks Mail and Camera,
@@ -122,6 +141,20 @@
     // APPNAME joins the chosen full class names with ':' in either order. The trailing '<' checks
     // that no third name follows.
     assertTrue(cmd, cmd.contains(v + m + ":" + c + "<") || cmd.contains(v + c + ":" + m + "<"));
+  }
+
+  @Test
+  public void pickerOkWithNothingTickedStillWarns() {
+    // Confirming the picker with no row ticked leaves no apps chosen, so saving public mode shows
+    // warning1 and keeps the screen open, as when the picker was never opened.
+    Activity a = settings(new Intent());
+    a.findViewById(R.id.public_mode).performClick();
+    Activity picker = picker(a);
+    assertEquals(0, tick(picker).size());
+    finishPicker(a, picker, picker.findViewById(R.id.apps_ok));
+    button(a, "Save").performClick();
+    assertEquals(app.getString(R.string.BloccoLauncher_activity_warning1), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -171,12 +204,35 @@
   }
 
   @Test
+  public void editRestoresPrivateMode() {
+    // An incoming PRIVATE command restores private mode with select_apps disabled, and saving it
+    // unchanged gives back the same command.
+    Activity a = settings(new Intent().putExtra("COMMAND", command("PRIVATE", null)));
+    assertEquals(R.id.private_mode, ((RadioGroup) a.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+    assertFalse(a.findViewById(R.id.select_apps).isEnabled());
+    button(a, "Save").performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals(command("PRIVATE", null), shadowOf(a).getResultIntent().getStringExtra("COMMAND"));
+  }
+
+  @Test
+  public void editThenSaveReturnsSameCommand() {
+    // Saving a restored public command without opening the picker writes the same two apps back.
+    String m = SampleApps.name("Mail"), c = SampleApps.name("Camera");
+    Activity a = settings(new Intent().putExtra("COMMAND", command("PUBLIC", m + ":" + c)));
+    button(a, "Save").performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    String cmd = shadowOf(a).getResultIntent().getStringExtra("COMMAND");
+    // The restored picks may be written back in either order, but the whole string must match.
+    assertTrue(cmd, cmd.equals(command("PUBLIC", m + ":" + c)) || cmd.equals(command("PUBLIC", c + ":" + m)));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void runNotifiesAndStartsService() {
     // A PRIVATE command with no APPNAME still starts the service, which gets APPNAME as an empty
     // string. The notification text ends with the mode.
-    app.sendBroadcast(new Intent(BloccoLauncherReceiver.OUTPUT).setPackage(app.getPackageName())
-        .putExtra("OUTPUT_CMD", "<output><MODE>PRIVATE</MODE></output>"));
-    ShadowLooper.idleMainLooper();
+    sendOutput("<output><MODE>PRIVATE</MODE></output>");
     List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
         .getAllNotifications();
     assertEquals(1, all.size());
@@ -191,8 +247,34 @@
     assertEquals("", s.getStringExtra("APPNAME"));
   }
 
+  @Test
+  public void runPublicPassesAppNamesToService() {
+    // A PUBLIC command passes its colon-joined APPNAME through to the service unchanged, and the
+    // notification text ends with the mode.
+    String apps = SampleApps.name("Mail") + ":" + SampleApps.name("Camera");
+    sendOutput("<output><MODE>PUBLIC</MODE><APPNAME>" + apps + "</APPNAME></output>");
+    List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+        .getAllNotifications();
+    assertEquals(1, all.size());
+    assertTrue(("" + all.get(0).extras.getCharSequence("android.text")).endsWith(" PUBLIC"));
+    Intent s = shadowOf(app).getNextStartedService();
+    assertEquals(BloccoLauncherService.class.getName(), s.getComponent().getClassName());
+    assertEquals("PUBLIC", s.getStringExtra("MODE"));
+    assertEquals(apps, s.getStringExtra("APPNAME"));
+  }
+
   private static Activity settings(Intent intent) {
     return Robolectric.buildActivity(BloccoLauncherActivity.class, intent).setup().visible().get();
+  }
+
+  /**
+   * Builds a COMMAND in the format the settings screen saves: the MODE input always, and the
+   * APPNAME input only when apps is not null.
+   */
+  private static String command(String mode, String apps) {
+    return "<output><input type='1' name='MODE'><value>" + mode + "</value></input>"
+        + (apps == null ? "" : "<input type='1' name='APPNAME'><value>" + apps + "</value></input>")
+        + "</output>";
   }
 
   /** Clicks select_apps and brings up the picker that it starts. */
@@ -254,4 +336,11 @@
     }
     return null;
   }
+
+  /** Sends an OUTPUT broadcast carrying this command to the plug-in and lets the receiver run. */
+  private void sendOutput(String cmd) {
+    app.sendBroadcast(new Intent(BloccoLauncherReceiver.OUTPUT).setPackage(app.getPackageName())
+        .putExtra("OUTPUT_CMD", cmd));
+    ShadowLooper.idleMainLooper();
+  }
 }
